The adapter backs both the operation-notes screens and the patient-history screens. When a list is empty, every one of them shows the same fixed placeholder, "Not entered", and the second line of that row says nothing. Each screen should be able to set its own placeholder wording, with an optional second line. Screens that set nothing should keep today's placeholder exactly.

When `items` is empty, `getCount` reports one row. `getView` then takes the `items.size()==0` branch and writes the literal "Not entered" into `pair.firstTextView`. That wording is fixed inside the adapter. Many callers build the same adapter, some for operation notes and some for patient history, so none of them can tell the user which kind of data is missing. The branch also never touches `pair.secondTextView`, so the placeholder has no second line of its own.

I want a small setter on the adapter that takes the placeholder text and an optional detail line, and stores them in two instance fields. `emptyText` starts as "Not entered", so every existing constructor call behaves exactly as it does now. The placeholder branch reads the field instead of the literal. I considered adding a constructor parameter, but every caller passes three arguments today, and a fourth parameter would mean an overload that only duplicates the existing constructor. A setter lets a screen opt in after it builds the adapter. The fields are per instance, unlike the static `inflater`, so an operation-notes adapter and a history adapter that are alive together do not overwrite each other's wording.

There are a few edge cases. Passing null as the text restores "Not entered", so no caller can end up with a blank placeholder by accident. When `emptyDetailText` is null, the second TextView is left untouched, which matches what the branch does now. I do not want to start blanking that line for callers who never asked for a detail. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a list that is already showing the placeholder redraws with the new text. Non-empty lists never reach the placeholder branch, so the new fields do not affect them. The class header comment says the empty row is filled with "Not entered", and I will reword it so it says that is only the default.

Here is one example. With an empty list and no setter call, position 0 shows "Not entered" as its first line, and the second line keeps whatever the view already held, both before and after the change. If a caller runs `setEmptyText("No operation notes", "Notes added for this patient appear here")`, the first line becomes "No operation notes" and the second line shows the hint. If a caller then runs `setEmptyText(null, null)`, the first line goes back to "Not entered" and the second line is not written.

A test should cover three cases with an empty list: the default text, a custom text with a detail line, and the null fallback. It should also check that a non-empty list of `ServiceDetailRow` still renders as "Name - Value" with the created-by line, no matter what placeholder text has been set.

@@ -2,7 +2,7 @@
  * Renders patient-history ServiceDetailRow entries into notes_row views, each with a name-value
  * line and a created-by line. Each new row view is tagged with a TextViewPair that holds its two
  * TextViews, so recycled rows skip the lookups. An empty list still reports one row, which getView
- * fills with "Not entered".
+ * fills with "Not entered" unless a caller sets its own placeholder text through setEmptyText.
  */
 package com.zenrira;
 
@@ -32,6 +32,24 @@
      * Holds the row most recently bound in getView, not the selected row.
      */
     ServiceDetailRow currentEntry=null;
+    /**
+     * Text shown in the single placeholder row when items is empty. Defaults to "Not entered".
+     */
+    private CharSequence emptyText="Not entered";
+    /**
+     * Optional second line for the placeholder row; null leaves the created-by TextView untouched.
+     */
+    private CharSequence emptyDetailText=null;
+
+    /**
+     * Sets the text of the placeholder row shown for an empty list, so each screen can say what is
+     * missing. A null text restores "Not entered"; a null detail leaves the second line alone.
+     */
+    public void setEmptyText(CharSequence text, CharSequence detail) {
+        emptyText = (text == null) ? "Not entered" : text;
+        emptyDetailText = detail;
+        notifyDataSetChanged();
+    }
 
     public View getView(int position, View view, ViewGroup parent) {
         View vi=view;
@@ -60,7 +78,11 @@
                 Log.d("Test","2");
                 // Reached only at position 0, because getCount reports one row when items is
                 // empty.
-                pair.firstTextView.setText("Not entered");
+                pair.firstTextView.setText(emptyText);
+                if (emptyDetailText != null)
+                {
+                    pair.secondTextView.setText(emptyDetailText);
+                }
             }
             else {
                 // items must hold ServiceDetailRow objects, or this cast throws
